The status viewer loses or mishandles the reader's place. The current number is only stored when the share button or the back key is used. Moving with back or next and then leaving by the home key, another app, or the system closing the screen forgets where the reader was.

On the next launch, a stored number is trusted blindly. A value that does not parse, or that names a row outside the table, crashes the screen on open. After that it stays broken until the app's data is cleared.

The screen should remember every move and always open on a valid row.

The screen keeps its place in the `position` field and persists it through `savePosition`, which writes it as a string under "Jno_Second" with a synchronous `commit`. Today only two paths reach `savePosition`. One is the share case in `onClick`, as the comment there says: the WhatsApp and copy buttons do not save. The other is `onKeyDown` for the first press of the back key. The back and next cases change `position` and call `updateDisplay`, but they never store the result.

So a reader who presses next forty times and then presses home, or switches to another app, leaves a stale value behind. If the process is later reclaimed, the next launch reopens at the old row, or at the first row if nothing was ever saved. The screen's one job of remembering where the reader is fails in the most common way of leaving it.

The restore path in `onCreate` has a second, worse weakness. When a saved value exists, it runs `Integer.parseInt("" + selectedNumber)` with no guard, so any non-numeric text throws `NumberFormatException` during creation. If the number parses but no row has that `RSNo`, the table has no match. Examples are "0", "-3", or a value left from a time when the table held more rows. The query then gives an empty cursor, `moveToFirst` returns false, and `cursor.getString(1)` throws.

Either exception happens in `onCreate`, before anything else can write the preference. The screen therefore fails every time it is opened until the app data is cleared. That branch also assigns a new cursor over the one `insertStatuses` left open, without closing it. It builds its query by string concatenation, while `updateDisplay` already does the same lookup with a bound argument.

For saving, I want a save after every move and a save whenever the screen stops being in front. The back and next cases should call `savePosition` right after `updateDisplay`, once the new row is actually on screen. An `onPause` override should also call it. `onPause` is the one callback that is guaranteed before the activity can be killed, so it covers home, incoming calls, the recents switcher, and the share chooser, not just the back key.

I considered only adding saves to the WhatsApp and copy cases, to match share. Those buttons do not move the position, though, so that would not help a reader who only navigates. Saving on navigation plus `onPause` covers every way out.

The existing `onKeyDown` save and the share save become redundant but harmless. I keep them so nothing about those paths changes, and I rewrite the share comment, which would otherwise be false. The stored format stays exactly as it is: the same file, the same key, and the position as a decimal string. Values written by older installs are read the same way.

For restoring, I add a small method next to `loadSettings`. It calls `loadSettings` and returns 1 when `selectedNumber` is null. It parses the trimmed value inside a try that catches `NumberFormatException` and returns 1. Then it runs `queryStatus` to count rows and returns the saved number only if it lies between 1 and that count inclusive, otherwise 1.

That is the same bound the next case already enforces: it resets to 1 when `totalRowCount < position`. So a restored position can never be something the navigation itself could not reach. I thought about clamping an oversized value to the last row instead. But falling back to 1 matches what the screen does when nothing is saved, and the next-button wrap already treats "past the end" as "go to the first".

With a validated position, `onCreate` no longer needs its two branches. It sets `position` from the new method and calls `updateDisplay`. That closes whichever cursor is open, which removes the leak, and it looks the row up with a bound `RSNo` argument. It also sets the same title text the old branches built.

The no-saved-value case still shows the row stored as RSNo "1", which is the first seeded row, with a title ending "1/351" as before. `prefs` is still assigned early in `onCreate` and again by `loadSettings`, so `savePosition` in `onPause` always has it.

Some examples. With a saved value of "42", the old code parses 42 and shows row 42. The new code parses 42, counts 351 rows, accepts it, and shows row 42 with the title ending "42/351", so nothing changes for good data. With a saved value of "400", the old code queries RSNo '400', gets an empty cursor and throws on `getString`. The new code sees 400 > 351 and opens on row 1. With "abc", the old code throws from `parseInt`; the new code opens on row 1.

Navigation shows the saving fix. Start at 351 and press next: `position` becomes 352, wraps to 1, row 1 is shown, and "1" is now committed immediately. Before, it stayed at whatever was saved earlier. Pressing home then calls `onPause`, which writes "1" again; that is harmless.

A test should pin these down. Saved "42" restores to 42. Null, "0", "-1", "352" and non-numeric text all restore to 1 without an exception. Leading or trailing spaces around a valid number are accepted. After one next from a fresh start, the preference holds "2" before any share or back key. After `onPause`, the preference matches the displayed position.

@@ -105,6 +105,30 @@
         selectedNumber = prefs.getString("Jno_Second", null);
     }
 
+    /**
+     * Reads the saved position and returns it when it names an existing row; a missing,
+     * unreadable or out-of-range value gives 1, the first row.
+     */
+    public int restorePosition() {
+        loadSettings();
+        if (selectedNumber == null) {
+            return 1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(selectedNumber.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        // Same bounds the next button enforces: rows are numbered 1 to the counted total.
+        queryStatus();
+        int totalRowCount = cursor.getCount();
+        if (saved < 1 || saved > totalRowCount) {
+            return 1;
+        }
+        return saved;
+    }
+
     public void updateDisplay() {
         cursor.close();
         // The position becomes text to match the VARCHAR column, so position 12 queries RSNo='12'.
@@ -143,6 +167,8 @@
                     position--;
                 }
                 updateDisplay();
+                // Stored on every move so the place survives leaving the screen by any route.
+                savePosition();
                 break;
             case R.id.btn_next71021:
 
@@ -155,11 +181,12 @@
                     position = 1;
                 }
                 updateDisplay();
+                savePosition();
                 break;
 
             case R.id.btn_share71021:
-                // Only the share button and the back key call savePosition; the WhatsApp and copy
-                // buttons do not.
+                // The position is already saved on every move and in onPause; saving here as well
+                // stores it before the chooser opens.
                 savePosition();
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
@@ -259,27 +286,13 @@
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         // Order matters: the table must exist before insertStatuses queries it, and rows must be
-        // seeded before either branch below reads row text.
+        // seeded before the saved position is checked against them and its row text is read.
         setupDatabase();
         insertStatuses();
-        loadSettings();
-        // With no saved position, the cursor from queryStatus shows the first row and position is
-        // still 1, so the title ends "1/351".
-        if (prefs.getString("Jno_Second", null) == null) {
-            queryStatus();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_3_5) + " " + position+"/351");
-
-        } else {
-            // The saved string is parsed back, so "42" gives position 42 and the query below looks
-            // up RSNo '42'.
-            position = Integer.parseInt("" + selectedNumber);
-            cursor = database.rawQuery("SELECT * FROM Royal_Status WHERE RSNo='" + position + "'"
-                    , null);
-            cursor.moveToFirst();
-            mainText.setText(cursor.getString(1).toString());
-            titleLabel.setText(getResources().getString(R.string.a_3_5) + " " + position+"/351");
-        }
+        // A saved "42" gives position 42; with no saved value, or one that is unreadable or names
+        // no existing row, position is 1 and the title ends "1/351".
+        position = restorePosition();
+        updateDisplay();
 
 
     }
@@ -294,4 +307,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onPause() {
+        // Saving here keeps the position when the screen is left by the home key, another app or
+        // the system, not only by the back key.
+        savePosition();
+        super.onPause();
+    }
 }
